Entering a URL-based sign method a second time starts a new sign flow, but the earlier flow is never cancelled. It keeps running and can no longer be stopped, not even when the page is destroyed. Only one sign flow should be live at a time.

When `onEnter` handles a URL method, it fetches a token and opens its primary value as a URL. If the URL opens, it stores a fresh `SignPayFlow` in `SignPayActivity.this.task` and starts it. It never looks at what `task` already holds. `onDestroy` cancels only whatever `task` points to at that moment.

Take a user who enters method A, opens the URL, comes back to the page and enters method B. Today `task` ends up referring to B's flow. A's flow keeps running with no remaining reference, so `onDestroy` cancels B and leaves A alive after the page is gone. With the change, starting B first cancels A and clears the reference, then stores B. `onDestroy` then cancels B, and nothing is left running.

The cancel-and-clear logic already exists in `onDestroy`. I will move it into a small private helper that both places call, so the two cannot drift apart. `onDestroy` keeps its exact behaviour. The callback in `onEnter` calls the helper just before it creates the new flow. I cancel only once the URL has actually opened, not when the token request starts. If the token fetch fails or the URL does not open, the user stays with whatever flow was already running, and that matches today's behaviour for those failure paths. Cancelling earlier would kill a working flow because a later attempt failed. The inner callback reaches the helper as an outer-class method. That is unambiguous, even though a local `task` of another type sits nearby.

A test should enter one URL method, then another, and check that the first flow's `cancel` was called exactly once and the second was not. It should then destroy the page and check that the second flow is cancelled too. A failed second attempt, with an empty primary value or an unopened URL, must leave the first flow uncancelled. The comment in `onEnter` about storing the flow so `onDestroy` can cancel it stays true.

@@ -279,6 +279,9 @@
                                     || !UiUtils.openUrl(activity, captchaInfo.getPrimary())) {
                                 toast(PluginHelper.getString(activity, R.string.netease_mpay__sign_service_error));
                             } else {
+                                // A flow left over from an earlier method is cancelled first, so
+                                // only one runs and onDestroy can still reach it.
+                                cancelSignFlow();
                                 (SignPayActivity.this.task = new SignPayFlow().withMethod(selected)).start();
                             }
                         }
@@ -321,13 +324,19 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        // Cancels the running flow, if there is one, and drops the reference.
+    /**
+     * Cancels the running flow, if there is one, and drops the reference.
+     */
+    private void cancelSignFlow() {
         if (task != null) {
             task.cancel();
             task = null;
         }
     }
 
+    @Override
+    public void onDestroy() {
+        cancelSignFlow();
+    }
+
 }
